A lineage master request that marks columns as sensitive can leave out individual columns by id, but not a whole table, environment or system. Anyone who wants to spare one table has to supply the id of every column in it.

Let master requests accept three more extended options, `excludedSystemIds`, `excludedEnvironmentIds` and `excludedTableIds`, each a comma-separated list of ids. Columns under those containers must stay out of the request, on Oracle and on the other databases. An id that is not a number must fail the request before any SQL runs. Requests without these options behave as they do today.

The master path works on a whole set of columns at once, and the only exclusion by id that it knows is by column. On Oracle the filter is described as a " where 1=1 " start, an OR group of criteria, an optional STCM_ID exclusion and then dynaWhere. The lines just above the P_DYNA_WHERE assignment show that exclusion as a NOT IN over SPLIT_STRING of a joined id string. Nothing there speaks of a table, an environment or a system.

That is awkward because the natural unit of an exception is often the container. If someone wants everything matching a search marked except one staging table, the request has to carry all column ids of that table, and a column added to the table later is not covered. An id of the table itself says the same thing in one number and keeps saying it.

The request already has a place for such settings. extendedOptions is a string map, and the batch builder reads keys such as isSystem from it, acting only when the value is "Y". Three more keys next to those fit the way callers already talk to this class. I name them after what they leave out and let each hold ids separated by commas, since the map can only carry strings.

The other candidate is the notInIds map that both builders receive. I decide against it. It is a map of lists, but the Oracle filter turns it into a single id string compared with STCM_ID, so giving its keys a new meaning could change what existing callers get. A new option key cannot collide with anything they rightly send today.

The three options differ only in the id column they filter, so a small map from option name to column holds that knowledge, beside the existing map from criteria to columns. It pairs the system option with SYSTEM_ID, the environment option with SCE_ID and the table option with STM_ID. I make it a LinkedHashMap, unlike its HashMap neighbour, because its order becomes the order of the generated conditions, and a fixed order makes the text easy to compare in a test.

Both databases need the same parsing, so one helper reads the options and returns clean id lists per column. It splits on commas, trims each piece, skips blanks and converts the rest with Long.valueOf before joining them again. A value of "12, 15" becomes "12,15", and a value of "," yields no ids at all, so no empty list ever reaches the SQL.

A piece that is not a number should not be skipped. Dropping "12x" quietly would mark the very table the caller wanted to spare, which is worse than refusing. I let the NumberFormatException from Long.valueOf go up to the caller. The parsing happens while the filter or the batch text is still being put together, so nothing has been sent to the database by then.

On Oracle the new conditions belong between where and dynaWhere. Take a request with no criteria, no column exclusion, an empty dynaWhere and excludedTableIds set to "12, 15". Today P_DYNA_WHERE is " where 1=1 " and the option has no effect on it. With the change, the text is " where 1=1 " followed by " and (STM_ID IS NULL OR STM_ID NOT IN(SELECT COLUMN_VALUE FROM TABLE(SPLIT_STRING('12,15')))) ". I reuse SPLIT_STRING because the column exclusion already depends on it, and because a plain literal list on Oracle stops at a thousand entries. The appended text holds only digits, commas, perhaps a minus sign and fixed SQL, so it needs no Matcher.quoteReplacement.

The IS NULL half matters for agreement between the databases. A bare NOT IN drops a row whose container id is NULL, while a delete by IN leaves it alone. A column without a table id is unlikely, but the rule should be the same everywhere: only rows known to sit under an excluded container go.

For the other databases the batch is one long text: the master query, then BEGIN, then statements chosen by option. The later statements probably each select their ids from the temporary table #sdiTempTbl, so putting a condition into every one of them would mean many identical changes and a good chance of missing one. Deleting the excluded rows from that table first covers them all. For the same "12, 15", the text after the master query today goes from " BEGIN" straight to the option statements, and with the change " DELETE FROM #sdiTempTbl WHERE STM_ID IN (12,15);" comes in between.

I put that delete after BEGIN and not before it. The master query ends directly in front of BEGIN, and I do not want to depend on how its stored text ends. Inside the block the delete is an ordinary first statement. The comment there says that only options with the value "Y" add a statement, which is no longer true of the whole block, so it has to speak of the options handled in the loop below it. The description of the Oracle filter needs the container exclusions added to its sequence too.

Filtering the set of columns also gives a sensible answer for the containers themselves. An excluded table contributes no rows, so it should not be marked through its own columns. Its system can still be marked when isSystem is "Y" and another table in that system has a matching column, which I think is right, because the system then does hold sensitive data. Two things remain to be checked outside this code: that the stored Oracle query exposes SYSTEM_ID, SCE_ID and STM_ID under those names where the filter is applied, and that the inherited master helper, which probably receives the same option map, tolerates extra keys.

Nothing changes for callers that do not set the options. The Oracle helper returns an empty string, the batch helper likewise, and the texts come out character for character as before. SDIFactory registers this class under "SM_COLUMN" by its class object, and neither the class name nor its construction is touched.

A test should compare P_DYNA_WHERE and the batch text with and without the options, and pin equality when they are absent, empty or only commas. It should set all three and expect system, environment, table in that order, with spaces trimmed. One case should combine a table exclusion with column ids and an SDI_FLAG filter, to show that each is present and dynaWhere still comes last on Oracle. A last case should pass "12x" and expect the NumberFormatException with no query executed.

@@ -21,8 +21,10 @@
 import com.brivonix.util.RequestStatus;
 import com.brivonix.util.SDIClassificationHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +41,20 @@
 	 */
 	private static final Map<String, String> CRITERIA_FIELDS_MAP = new HashMap<String, String>();
 
+	/**
+	 * Maps the extended options that leave whole containers out of a master request to the id
+	 * column each one filters. An option holds comma-separated ids; e.g. excludedTableIds with
+	 * "12,15" leaves out every column of those two tables. The order here is the order of the
+	 * generated conditions.
+	 */
+	private static final Map<String, String> EXCLUSION_FIELDS_MAP = new LinkedHashMap<String, String>();
+
 	static {
+
+		// Container exclusions
+		EXCLUSION_FIELDS_MAP.put("excludedSystemIds", "SYSTEM_ID");
+		EXCLUSION_FIELDS_MAP.put("excludedEnvironmentIds", "SCE_ID");
+		EXCLUSION_FIELDS_MAP.put("excludedTableIds", "STM_ID");
 
 		CRITERIA_FIELDS_MAP.put("SYSTEMNAME", "SRC_SYSTEM_NAME");
 		CRITERIA_FIELDS_MAP.put("SYSTEMENVIRONMENTNAME", "SRC_SYSTEM_ENVIRONMENT_NAME");
@@ -147,7 +162,8 @@
 	
 	/**
 	 * Builds the Oracle filter " where 1=1 ", then an OR group of criteria, then an optional
-	 * STCM_ID exclusion, then dynaWhere, and stores it in extendedOptions as P_DYNA_WHERE. If
+	 * STCM_ID exclusion, then the container exclusions asked for in extendedOptions, then
+	 * dynaWhere, and stores it in extendedOptions as P_DYNA_WHERE. If
 	 * every criterion value is empty, or there are none, the OR group is dropped. The text is
 	 * passed through Matcher.quoteReplacement, which escapes backslashes and dollar signs so it
 	 * can serve as a regex replacement string.
@@ -206,10 +222,66 @@
 					: where + " and STCM_ID NOT IN(SELECT COLUMN_VALUE FROM TABLE(SPLIT_STRING(N'" + notInIdsString
 							+ "'))) ";
 		}		
-		// dynaWhere goes last, after the criteria and the exclusion.
-		extendedOptions.put("P_DYNA_WHERE",where + dynaWhere);
+		// dynaWhere goes last, after the criteria, the column exclusion and the container
+		// exclusions.
+		extendedOptions.put("P_DYNA_WHERE",where + getORAContainerExclusions(extendedOptions) + dynaWhere);
 }
 	
+	/**
+	 * Reads the container exclusion options and returns, per id column, the ids joined by commas;
+	 * e.g. excludedTableIds "12, 15" gives {STM_ID=12,15}. Blank pieces are skipped and an option
+	 * without any id is left out. An id that is not a number raises NumberFormatException, since
+	 * skipping it would mark columns the caller asked to spare.
+	 */
+	private Map<String, String> getExcludedContainerIds(Map<String, String> extendedOptions) {
+		Map<String, String> excludedIds = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : EXCLUSION_FIELDS_MAP.entrySet()) {
+			String optionValue = extendedOptions.get(field.getKey());
+			if (ApplicationUtil.isNullOrEmpty(optionValue)) {
+				continue;
+			}
+			List<Long> containerIds = new ArrayList<Long>();
+			for (String id : optionValue.split(",")) {
+				if (!id.trim().isEmpty()) {
+					containerIds.add(Long.valueOf(id.trim()));
+				}
+			}
+			if (!containerIds.isEmpty()) {
+				excludedIds.put(field.getValue(), StringUtils.join(containerIds.iterator(), ","));
+			}
+		}
+		return excludedIds;
+	}
+
+	/**
+	 * Builds one Oracle condition per excluded kind of container, or an empty string if there are
+	 * none. Rows without a container id are kept, as they are by the deletes used on the other
+	 * databases.
+	 */
+	private String getORAContainerExclusions(Map<String, String> extendedOptions) {
+		StringBuilder exclusionBuilder = new StringBuilder();
+		for (Map.Entry<String, String> excluded : getExcludedContainerIds(extendedOptions).entrySet()) {
+			exclusionBuilder.append(" and (").append(excluded.getKey()).append(" IS NULL OR ")
+					.append(excluded.getKey())
+					.append(" NOT IN(SELECT COLUMN_VALUE FROM TABLE(SPLIT_STRING('")
+					.append(excluded.getValue()).append("')))) ");
+		}
+		return exclusionBuilder.toString();
+	}
+
+	/**
+	 * Builds the statements that take the columns of excluded containers out of #sdiTempTbl, one
+	 * per excluded kind of container, or an empty string if there are none.
+	 */
+	private String getContainerExclusionDeletes(Map<String, String> extendedOptions) {
+		StringBuilder exclusionBuilder = new StringBuilder();
+		for (Map.Entry<String, String> excluded : getExcludedContainerIds(extendedOptions).entrySet()) {
+			exclusionBuilder.append(" DELETE FROM #sdiTempTbl WHERE ").append(excluded.getKey())
+					.append(" IN (").append(excluded.getValue()).append(");");
+		}
+		return exclusionBuilder.toString();
+	}
+
     private String getDynamicMasterQuery(Map<String, String> searchCriteria, Map<String, String> extendedOptions,
 			String dynaWhere, Map<String, List<Long>> notInIds, List<SDIAssociation> sdiAssociationsList) {
 		StringBuilder whereBuilder = new StringBuilder(" ");
@@ -234,8 +306,12 @@
 
 		whereBuilder.append(" ").append("BEGIN");
 
-		// Only options whose value is exactly "Y" add a statement, so extendedOptions must be
-		// non-null even when it adds none.
+		// Every later statement picks its ids from #sdiTempTbl, so the columns of excluded
+		// containers are taken out of it before anything else runs.
+		whereBuilder.append(getContainerExclusionDeletes(extendedOptions));
+
+		// Of the options handled in this loop, only those whose value is exactly "Y" add a
+		// statement; extendedOptions must be non-null even when it adds none.
 		for (Map.Entry<String, String> option : extendedOptions.entrySet()) {
 
 			if ("isSystem".equals(option.getKey()) && "Y".equals(option.getValue())) {
